The header of the calendar tests promises that every test can check which model changes were reported and in what order, but several tests never do. The repeat test only counts weekly events and ignores the monthly ones. The move and spinner tests check no events at all. The list-delete test never checks that answering No reports nothing. Some flows have no test at all: one entry taken through add, edit and delete; plain browsing; a refused or cancelled dialog; an entry before the sample; an entry on a trailing grid day; and bulk deletion of repeated copies.

The tests register one model listener in open, which turns every DayViewStateEvent into a string made of its kind and the entry's description. Those strings go into the events list. The class comment says kinds 0, 1 and 2 stand for adding, editing and deleting, and it promises that each test can assert which changes were reported and in what order. Only some tests use that. doubleClickOnADayAddsAnEntry, doubleClickOnAnEntryEditsItInPlaceOrCancels, deleteInTheDialogRemovesTheEntry and deleteSelectedInTheListAsksFirst compare events exactly. savingWithoutADateAsksForOneAndAddsNothing checks that it is empty. The rest either skip events or only count them.

The weakest place is repeatAddsACopyPerStepUpToAndIncludingTheEnd. After the weekly series it asserts assertEquals(4, events.size()). A model that reported four edits, or four events with the wrong description, would pass that check. After the monthly series and the 31 January series, events is not looked at at all. The test asserts eight table rows after the second series but says nothing about the third series' count beyond the five specific days. I want exact lists here. There are four "0 Kurs" after the weekly series and seven after the monthly one. After the 31 January series there are twelve: 4 + 3 + 5, where the five are 31-01, 28-02, 31-03, 30-04 and 31-05. I also want the table to hold thirteen rows at the end, the sample plus twelve copies. Collections.nCopies states these lists more plainly than a hand-written Arrays.asList with twelve equal strings, so I import java.util.Collections.

movingAnEntryToALaterDayKeepsTheOtherEntriesInTheGrid changes the date of the sample through its own dialog. Moving an entry is exactly the case where a model could report a delete followed by an add instead of a single edit, and the test cannot tell these apart. After the move I expect events to be "0 Piątek" followed by "1 Opis terminu". After the final Usuń the list gains "2 Opis terminu". I put that check right after the table assertion at the end of the test, so the three kinds appear in the order the test causes them.

timeSpinnersDragEachOtherAndUntickWholeDay saves the two-line description "Obiad\ndruga linia" and checks that the label shows only "13:00 Obiad". The label trims the text, but the event is built from getDescription, which probably returns the whole stored text. So I expect the single event "0 Obiad\ndruga linia". That pins the shortening to the label alone and keeps it out of the model.

In deleteSelectedInTheListAsksFirst, the No answer is checked only by the table still holding three rows. The test clears events just before, so adding assertTrue(events.isEmpty()) after the three-row check costs one line. It makes sure a refused deletion reports nothing even if the rows were to come back somehow.

Next come the flows that have no test. The first takes one entry through all three kinds. An entry added on 12 January as "Wizyta" is edited to "Wizyta u lekarza" and then deleted from its dialog. The events should read "0 Wizyta", "1 Wizyta u lekarza", "2 Wizyta u lekarza". The delete event carries the description as it stands after the edit, not the one it was created with. The entry is whole-day, because the dialog opens whole-day for a new entry and the test touches no spinner, so its label shows only the description. In the end only the sample row remains.

The second is browsing. The "<" and ">" buttons, setShowingDate with rebuildPanels, and switching between "Widok listy" and "Widok miesiąca" change no entry, so they should report nothing. A rebuild that re-added entries to the model, or a tab switch that fired edits, would show up here and nowhere else. After browsing I return to January. I check the month label against month(2007, Calendar.JANUARY), the sample's cell against the same entries list that startsOnJanuary2007WithTheSampleEntry expects, and the single table row.

The third is a refused edit. savingWithoutADateAsksForOneAndAddsNothing only covers a new entry. For an existing entry I clear the date and expect the same "Podaj datę terminu" pane through saveAndAnswer. That helper already asserts that the dialog stays open. Then Anuluj should leave the schedule list's first entry with its place "Miejsce", the table with its one row, and events empty. Validation that ran only for new entries would break this.

The fourth is cancelling a new entry whose description was already typed. The existing cancel checks happen on an entry's dialog that was never touched and on a new entry's dialog where no description was typed. Typing "Niezapisane" and then clicking Anuluj in the same EDT call should leave the 10 January cell empty and the table with only the sample, and report nothing.

The fifth is an entry on a day earlier than the sample. doubleClickOnADayAddsAnEntry already relies on the schedule list being kept in day order, but only with the new entry last. With "Nowy rok" on 1 January and place "Dom", the table should read "01-01-2007 Nowy rok", "02-01-2007 Opis terminu". getEntry(0).getPlace() should give "Dom" and getEntry(1).getPlace() should give "Miejsce", with one event, "0 Nowy rok". Today that ordering is pinned only for appending.

The sixth is a trailing grid day. startsOnJanuary2007WithTheSampleEntry establishes that cell 31 is 1 February, outside the month. Double-clicking it should preset the dialog to 1 February. After saving "Luty", the event is "0 Luty" and the table lists "01-02-2007 Luty" after the sample. After one ">" click the February grid shows "Luty" in the 1 February cell. I take the cell from cells().get(31) instead of from cell(...) because it states the grid position that the start test already documents.

The seventh is bulk deletion of repeated copies. saveRepeated(3, 0, 24 January) produces four copies; I clear events after it. Then I switch to "Widok listy", select rows 0 to 4 and answer Yes to the pane from "Usuń zaznaczone". That should empty the table and report "2 Opis terminu" followed by four "2 Kurs", in table order. This follows the rule deleteSelectedInTheListAsksFirst already states for two rows, applied to five. The cells for 2, 3, 10, 17 and 24 January should all be empty afterwards. The Thread.sleep(200) and flush after the Yes answer copy the existing list-delete test, since the pane closes asynchronously.

I thought about recording each event's day as well as its description, which would make the move check even sharper. But that would change the format of every string already asserted. The only member of the event's day the file uses is getDescription, so I keep the listener as it is. I also leave every existing assertion in place; each change only adds checks or replaces a count with the exact list it stands for.

Finally I extend the class comment. It should say that each test now also expects refused, cancelled and browsing steps to report nothing, and that a move is reported as one edit. Nothing else in that comment becomes false. The helpers are unchanged, and the new tests only use ones that already exist: save, saveAndAnswer, saveRepeated, openDialog, datePicker, cell, cells, entries, tableRows, monthLabel and month.

@@ -5,7 +5,8 @@
  * one sample entry, "Opis terminu", on 2 January. A model listener registered in open records each
  * DayViewStateEvent as its kind number and entry description. The kinds the tests expect are 0
  * after adding, 1 after editing and 2 after deleting, so each test can assert which changes were
- * reported and in what order.
+ * reported and in what order. A move to another day is expected as a single edit, and refused
+ * saves, cancelled dialogs and plain browsing of months and tabs are expected to report nothing.
  */
 package pelvavik.swing;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -317,7 +319,8 @@
         saveRepeated(3, 0, new CalendarDate(2007, Calendar.JANUARY, 24));
         for (int day : new int[] {3, 10, 17, 24}) assertEquals(java.util.Arrays.asList("Kurs"), entries(cell(2007, Calendar.JANUARY, day)));
         assertTrue(entries(cell(2007, Calendar.JANUARY, 31)).isEmpty());
-        assertEquals(4, events.size());
+        // Every copy is reported as an add of its own, with the shared description.
+        assertEquals(Collections.nCopies(4, "0 Kurs"), events);
 
         // Monthly from 5 January to 5 March adds three more rows: 1 sample + 4 weekly + 3 monthly
         // = 8.
@@ -328,6 +331,8 @@
         assertEquals(java.util.Arrays.asList("Kurs"), entries(cell(2007, Calendar.MARCH, 5)));
         assertTrue(tableRows().contains("05-03-2007 Kurs"));
         assertEquals(8, tableRows().size());
+        // The three monthly copies follow the four weekly add events.
+        assertEquals(Collections.nCopies(7, "0 Kurs"), events);
 
         // The view is back on January after the two forward clicks, so that the cell for day 31
         // can be found.
@@ -340,6 +345,10 @@
         // February, 30 April) yet returns to 31 in March and May, so each step counts from the
         // start day rather than from the previous copy.
         for (String day : new String[] {"31-01", "28-02", "31-03", "30-04", "31-05"}) assertTrue(day, tableRows().contains(day + "-2007 Kurs"));
+        // The five copies of the last series bring the adds to 4 + 3 + 5 = 12 and the table to 13
+        // rows with the sample.
+        assertEquals(Collections.nCopies(12, "0 Kurs"), events);
+        assertEquals(13, tableRows().size());
     }
 
     @Test
@@ -361,6 +370,8 @@
         save(d, "Obiad\ndruga linia", "");
         assertEquals(java.util.Arrays.asList("13:00 Obiad"), entries(cell(2007, Calendar.JANUARY, 10)));
         assertEquals(new TimeOfDay(13, 30), calendar.getScheduleList().getEntry(1).getEndTime());
+        // The label shortens the description, but the reported entry keeps both lines.
+        assertEquals(java.util.Arrays.asList("0 Obiad\ndruga linia"), events);
     }
 
     @Test
@@ -399,6 +410,8 @@
         assertEquals(java.util.Arrays.asList("Piątek"), entries(cell(2007, Calendar.JANUARY, 5)));
         assertEquals(java.util.Arrays.asList("14:00 Opis terminu"), entries(cell(2007, Calendar.JANUARY, 20)));
         assertEquals(java.util.Arrays.asList("05-01-2007 Piątek", "20-01-2007 Opis terminu"), tableRows());
+        // The move is reported as one edit of the sample, not as a delete followed by an add.
+        assertEquals(java.util.Arrays.asList("0 Piątek", "1 Opis terminu"), events);
 
         AppointmentDialog d2 = openDialog(find(cell(2007, Calendar.JANUARY, 20), DayEntryLabel.class));
         // Usuń in the dialog closes it with no confirmation pane; the test only waits for the
@@ -407,6 +420,7 @@
         waitHidden(d2);
         flush();
         assertEquals(java.util.Arrays.asList("05-01-2007 Piątek"), tableRows());
+        assertEquals(java.util.Arrays.asList("0 Piątek", "1 Opis terminu", "2 Opis terminu"), events);
     }
 
     @Test
@@ -444,6 +458,8 @@
         run(() -> no.setValue(JOptionPane.NO_OPTION));
         flush();
         assertEquals(3, tableRows().size());
+        // Answering No deletes nothing, so nothing is reported either.
+        assertTrue(events.isEmpty());
 
         SwingUtilities.invokeLater(() -> button(calendar, "Usuń zaznaczone").doClick());
         JOptionPane yes = optionPane();
@@ -472,4 +488,125 @@
         DayPanel other = edt(() -> find(calendar, DayPanel.class, p -> !p.getDay().equals(today)));
         assertNotEquals(Color.orange, other.getBackground());
     }
+
+    @Test
+    public void addEditAndDeleteOfOneEntryReportTheirKindsInOrder() throws Exception {
+        // One entry goes through all three changes; each step reports exactly one event, and the
+        // edit and the delete carry the description as it stands after the edit.
+        save(openDialog(cell(2007, Calendar.JANUARY, 12)), "Wizyta", "Przychodnia");
+        assertEquals(java.util.Arrays.asList("0 Wizyta"), events);
+
+        save(openDialog(find(cell(2007, Calendar.JANUARY, 12), DayEntryLabel.class)), "Wizyta u lekarza", "Przychodnia");
+        assertEquals(java.util.Arrays.asList("Wizyta u lekarza"), entries(cell(2007, Calendar.JANUARY, 12)));
+        assertEquals(java.util.Arrays.asList("0 Wizyta", "1 Wizyta u lekarza"), events);
+
+        AppointmentDialog d = openDialog(find(cell(2007, Calendar.JANUARY, 12), DayEntryLabel.class));
+        run(() -> button(d, "Usuń").doClick());
+        waitHidden(d);
+        flush();
+        assertTrue(entries(cell(2007, Calendar.JANUARY, 12)).isEmpty());
+        assertEquals(java.util.Arrays.asList("02-01-2007 Opis terminu"), tableRows());
+        assertEquals(java.util.Arrays.asList("0 Wizyta", "1 Wizyta u lekarza", "2 Wizyta u lekarza"), events);
+    }
+
+    @Test
+    public void browsingMonthsAndTabsReportsNothing() throws Exception {
+        // Changing the showing month, rebuilding the grid and switching tabs change no entry, so
+        // no event is expected, and the sample is still listed and shown afterwards.
+        run(() -> button(calendar, "<").doClick());
+        for (int i = 0; i < 3; i++) run(() -> button(calendar, ">").doClick());
+        run(() -> {
+            calendar.setShowingDate(new CalendarDate(2007, Calendar.JANUARY, 1));
+            calendar.rebuildPanels();
+            JTabbedPane tabs = find(calendar, JTabbedPane.class);
+            tabs.setSelectedIndex(tabs.indexOfTab("Widok listy"));
+            tabs.setSelectedIndex(tabs.indexOfTab("Widok miesiąca"));
+        });
+        flush();
+        assertTrue(events.isEmpty());
+        assertEquals(month(2007, Calendar.JANUARY), monthLabel());
+        assertEquals(java.util.Arrays.asList("Opis terminu"), entries(cell(2007, Calendar.JANUARY, 2)));
+        assertEquals(java.util.Arrays.asList("02-01-2007 Opis terminu"), tableRows());
+    }
+
+    @Test
+    public void refusedEditOfAnEntryChangesNothing() throws Exception {
+        // Clearing the date of an existing entry makes Zapisz refuse as it does for a new one;
+        // Anuluj then leaves the sample with its place, and no event is reported.
+        AppointmentDialog d = openDialog(find(cell(2007, Calendar.JANUARY, 2), DayEntryLabel.class));
+        run(() -> datePicker(d).setDate(null));
+        saveAndAnswer(d, "Podaj datę terminu");
+        run(() -> button(d, "Anuluj").doClick());
+        waitHidden(d);
+        flush();
+        assertEquals(java.util.Arrays.asList("02-01-2007 Opis terminu"), tableRows());
+        assertEquals("Miejsce", calendar.getScheduleList().getEntry(0).getPlace());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancellingAFilledInNewEntryReportsNothing() throws Exception {
+        // Text typed into a new entry's dialog is dropped by Anuluj without any event.
+        AppointmentDialog d = openDialog(cell(2007, Calendar.JANUARY, 10));
+        run(() -> {
+            find(d, JTextArea.class).setText("Niezapisane");
+            button(d, "Anuluj").doClick();
+        });
+        waitHidden(d);
+        flush();
+        assertTrue(entries(cell(2007, Calendar.JANUARY, 10)).isEmpty());
+        assertEquals(java.util.Arrays.asList("02-01-2007 Opis terminu"), tableRows());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anEntryAddedBeforeTheSampleIsReportedAndListedFirst() throws Exception {
+        // The schedule list and the table keep day order, so an entry on 1 January goes in front
+        // of the 2 January sample instead of after it.
+        save(openDialog(cell(2007, Calendar.JANUARY, 1)), "Nowy rok", "Dom");
+        assertEquals(java.util.Arrays.asList("0 Nowy rok"), events);
+        assertEquals(java.util.Arrays.asList("01-01-2007 Nowy rok", "02-01-2007 Opis terminu"), tableRows());
+        assertEquals("Dom", calendar.getScheduleList().getEntry(0).getPlace());
+        assertEquals("Miejsce", calendar.getScheduleList().getEntry(1).getPlace());
+    }
+
+    @Test
+    public void anEntryAddedOnATrailingDayOfTheGridBelongsToTheNextMonth() throws Exception {
+        // Cell 31 of the January grid is 1 February; a double click there presets that day, and
+        // the saved entry is reported, listed and shown under February.
+        AppointmentDialog d = openDialog(cells().get(31));
+        assertEquals(new CalendarDate(2007, Calendar.FEBRUARY, 1), new CalendarDate(edt(() -> datePicker(d).getDate())));
+        save(d, "Luty", "");
+        assertEquals(java.util.Arrays.asList("0 Luty"), events);
+        assertEquals(java.util.Arrays.asList("02-01-2007 Opis terminu", "01-02-2007 Luty"), tableRows());
+        run(() -> button(calendar, ">").doClick());
+        assertEquals(java.util.Arrays.asList("Luty"), entries(cell(2007, Calendar.FEBRUARY, 1)));
+    }
+
+    @Test
+    public void deletingRepeatedCopiesFromTheListReportsEachCopy() throws Exception {
+        saveRepeated(3, 0, new CalendarDate(2007, Calendar.JANUARY, 24));
+        // Drops the four add events of the setup, so that only deletion events are compared.
+        events.clear();
+        JXTable table = find(calendar, JXTable.class);
+        // The sample on 2 January sorts first, then the four weekly copies; all five rows are
+        // selected.
+        run(() -> {
+            JTabbedPane tabs = find(calendar, JTabbedPane.class);
+            tabs.setSelectedIndex(tabs.indexOfTab("Widok listy"));
+            table.getSelectionModel().setSelectionInterval(0, 4);
+        });
+        SwingUtilities.invokeLater(() -> button(calendar, "Usuń zaznaczone").doClick());
+        JOptionPane yes = optionPane();
+        run(() -> yes.setValue(JOptionPane.YES_OPTION));
+        Thread.sleep(200);
+        flush();
+        assertTrue(tableRows().isEmpty());
+        // One kind-2 event per removed row, in table order.
+        List<String> expected = new ArrayList<String>();
+        expected.add("2 Opis terminu");
+        expected.addAll(Collections.nCopies(4, "2 Kurs"));
+        assertEquals(expected, events);
+        for (int day : new int[] {2, 3, 10, 17, 24}) assertTrue(entries(cell(2007, Calendar.JANUARY, day)).isEmpty());
+    }
 }
